A download row can only show a speed and time-remaining text, or the "计算中" placeholder. There is no ready-made figure for how far the download has got, so any view wanting a percentage has to redo the byte arithmetic itself. That arithmetic is easy to get wrong when the total is still unknown. It also misses items that are promoted to complete because the app is installed or the APK is already on disk. Each item should carry its own whole-number progress from 0 to 100, plus a short label for it, and a completed item should always read as fully done.

On every DownloadInfo whose id equals appId, `update` copies the current and total byte counts into `currentBytes` and `totalBytes`. It also copies the state and the two texts. Then, inside a try block, it promotes `status` to `DownloadState.Complete` when the package is installed or the file at `packageKey` exists. The only display value it builds is `statusText`, which is the speed text and the remaining text formatted together, or "计算中" when either is empty. The byte counts are stored but never turned into anything a view can show.

That leaves every consumer to compute a percentage from the two longs. Doing it right means handling a total of zero or less, which happens before the server has reported a length. It means keeping a current count that overshoots the total from reaching past 100. It also means reading 100 for an item whose state was promoted even though its sizes still say otherwise. That last case is the subtle one. Promotion rests on installation and on the file at `packageKey`, while the sizes come from the download record. After a restart, or for an app installed some other way, the record can report 0 of 0 while the item is plainly done. Only this class knows about the promotion, so the percentage belongs here.

I store the result as a package-visible int, next to `currentBytes` and `totalBytes`, because those fields are package-visible too and the sibling view classes read the other fields directly. It starts at 0, which is also the honest value before any update arrives. I recompute it after the try/catch so that it sees the promoted state. If `status` is Complete, whether it came from the record or from promotion, the value is 100. Otherwise it comes from a small static helper that takes the current and total counts. A non-positive total or current gives 0, a current at or beyond the total gives 100, and anything else gives `current * 100 / total` truncated to an int. Making the helper static and free of fields means a unit test can pin it down without constructing an item or a DownloadInfo.

Some alternatives follow naturally from the code, and I reject them. One is folding the percentage into `statusText`. That string is already set straight into the speed label, and changing its shape would change what users see today, which the task does not ask for. Another is computing the percentage from `DownloadInfo` inside a view. That repeats the logic per view and loses the promotion. A third is computing it before the try block, which would give 0 for a promoted 0-of-0 item. So the only thing added for display is a separate `percentText()` method that returns the int with a "%" suffix. `statusText` and its placeholder stay exactly as they are.

For an example, take a Downloading record with current 3145728 and total 10485760, and assume the app is not installed and no file exists yet. Today the item just holds those two longs. With the new code, 3145728 times 100 is 314572800, and dividing by 10485760 gives 30, so the label reads "30%".

For a second case, take a Pause record of 0 of 0 where the file at `packageKey` already exists. Today `status` becomes Complete but nothing reflects progress. With the new code the value is 100 rather than the 0 the sizes alone would give, and the label reads "100%".

Edge cases come next. A record whose current exceeds its total, which can happen if the server's length was stale, clamps to 100 instead of showing 140. A negative current, which should not occur, gives 0. The multiplication by 100 is done in long arithmetic. It would only overflow for counts in the tens of petabytes, so I leave it plain rather than reaching for BigInteger or a double. If the installed check throws, the catch keeps the copied state, as the existing comment says. The percentage is then taken from that copied state and the sizes, which is consistent with it.

Updates for other ids, and null updates, still fail `matches` and change nothing, the percentage included. The two `matches` methods, the constructor and every existing field keep their names and behaviour. The list of callers shows them reading `packageName`, `packageKey`, `appId`, `statusText` and the listing fields, and all of those are untouched.

Some comments need updating too. The file header describes what `update` maintains, so it gets one sentence about the percentage and the completed case. The comment above the promotion checks also gets a line saying the percentage is computed after them, so a later reader does not move it above the try block. The new field and helper each get a short javadoc giving the 0 to 100 range and the zero-total rule.

A test should cover the helper at total 0, at total -1, at a current of 0, at an exact half, at current equal to total, and at current above total. It should also cover `update` with a matching Complete record carrying 0 of 0, which must give 100. It should check that an update with a different id leaves a previously computed value alone, and that a brand-new item reports "0%" from `percentText()`.

@@ -2,7 +2,8 @@
  * Holds one app's listing data plus its live download progress, and observes download updates for
  * it. update() accepts only a DownloadInfo whose id equals appId. It copies that record's sizes,
  * state and two texts. It then promotes the state to Complete when the package is installed or the
- * APK file at packageKey exists. statusText joins the two texts for display.
+ * APK file at packageKey exists. statusText joins the two texts for display. progressPercent
+ * follows currentBytes against totalBytes, and reads 100 once the item is Complete.
  */
 package co.jaldera.gamecenter.view.download;
 
@@ -48,6 +49,11 @@
 	 */
 	public String progressText;
 	public String remainingText;
+	/**
+	 * Whole-number share of the download done, from 0 to 100. It is recomputed on each matching
+	 * update, and it is 0 until the first one or while the total size is unknown.
+	 */
+	int progressPercent;
 
 	public AppItem(String paramString1, String paramString2,
 			String paramString3, String paramString4, String paramString5,
@@ -74,6 +80,25 @@
 				&& (paramDownloadInfo.getId() == appId);
 	}
 
+	/**
+	 * Turns a byte count into a whole percentage of the total. A total or count that is not
+	 * positive gives 0, and a count at or beyond the total gives 100.
+	 */
+	static int computePercent(long current, long total) {
+		if (total <= 0L || current <= 0L)
+			return 0;
+		if (current >= total)
+			return 100;
+		return (int) (current * 100L / total);
+	}
+
+	/**
+	 * The current progress as a label such as "42%", for views that show a number beside the bar.
+	 */
+	public final String percentText() {
+		return this.progressPercent + "%";
+	}
+
 	@Override
 	public final void update(Object paramObject) {
 		DownloadInfo localDownloadInfo = (DownloadInfo) paramObject;
@@ -84,7 +109,8 @@
 			this.progressText = localDownloadInfo.getMimeType();
 			this.remainingText = localDownloadInfo.getFileName();
 			// These checks run after the state is copied, so either one overrides Downloading or
-			// Pause with Complete. An exception from them keeps the copied state.
+			// Pause with Complete. An exception from them keeps the copied state. The percentage
+			// is worked out after them, so a promoted item reads 100.
 			try {
 				if (AppUtils.isInstalled(GameCenterApp.instance,
 						this.packageName))
@@ -92,6 +118,14 @@
 				if (new File(this.packageKey).exists())
 					this.status = DownloadState.Complete;
 			} catch (Exception localException) {
+			}
+			// A Complete item, whether reported so or promoted above, counts as fully done even
+			// when the record's sizes lag behind or are unknown.
+			if (this.status == DownloadState.Complete) {
+				this.progressPercent = 100;
+			} else {
+				this.progressPercent = computePercent(this.currentBytes,
+						this.totalBytes);
 			}
 			// For example, texts 1.2MB/s and 3 min give "1.2MB/s(剩余3 min)". If either text is null
 			// or empty, the placeholder comes back.
